The upload confirmation dialog can always be closed by touching outside it or pressing back. When that happens the choice listener is never called, so the calling screen gets neither a confirm nor a cancel and cannot tell what the user meant. Some upload flows need a definite answer before they continue. Callers should be able to ask for a version of this dialog that closes only through its confirm or cancel buttons. Creating the dialog the way it is created today must keep the current behaviour: outside touch and back still close it.

Right now `onCreateDialog` builds a plain `Dialog` and calls `setCanceledOnTouchOutside(true)` unconditionally. Nothing on the fragment changes its cancelable flag, so `DialogFragment` keeps its default and the back key also cancels. Both of those paths close the dialog without going through `onClick`. `onClick` is the only place that calls `choiceListener.onChoice(...)`, so a dismissal by touch or back produces no callback at all. The fragment can only be created through the no-argument `newInstance()` or the constructor, so a caller has no way to change this at creation.

I want an opt-in way to make the dialog modal, and I want the existing entry point to stay exactly as it is. The caller we know of does `UploadDialogFragment.newInstance()`, then `setChoiceListener`, then `show` on the child fragment manager. That sequence must keep compiling and behave the same. So `newInstance()` stays and delegates to a new overload that takes a boolean, with `true` meaning the current behaviour.

The flag lives in the fragment's arguments `Bundle`, under a private key. A field set from the factory would be simpler, but it would be lost when the system recreates the fragment after a configuration change. Arguments survive recreation, and the listener already has to be re-attached in that case anyway. Reading the flag goes through a small private helper that returns `true` when there are no arguments or the key is missing. That covers a fragment built with the public constructor, which carries no arguments.

For back-key handling I use `DialogFragment.setCancelable`. I do not call `Dialog.setCancelable` directly, because `DialogFragment` pushes its own `mCancelable` onto the dialog once the dialog is attached. A value set only on the dialog inside `onCreateDialog` would be overwritten. Calling the fragment's `setCancelable(false)` from `onCreateDialog` is safe. At that point the fragment has not stored the dialog yet, so the call only records the flag, and the framework applies it right after.

I only call `setCancelable(false)` when the dialog should be modal, and I never force it to `true`. If a caller had already turned cancelation off on the fragment, forcing `true` would quietly undo that. Outside touch is handled directly with `dialog.setCanceledOnTouchOutside(cancelable)`, which replaces the hard-coded `true`. Because `setCanceledOnTouchOutside(false)` leaves the dialog's own cancelable state alone, the two settings don't interfere.

Concretely, with `newInstance()` the arguments hold `true`. `setCanceledOnTouchOutside` gets `true` as before and `setCancelable` is not touched, so outside touch and back both dismiss without a callback, exactly as today. With `newInstance(false)`, `setCanceledOnTouchOutside` gets `false` and the fragment's cancelable flag becomes `false`. A touch outside or a back press does nothing, and the dialog closes only through `alertConfirm` or `alertCancel`. Those call the listener, if one is set, with `true` or `false` before `dialog.dismiss()`. `dismiss()` is not a cancel, so the buttons keep working in modal mode.

Outside the dialog setup, the header comment needs a sentence saying that touch and back dismiss by default without notifying the listener, and that a modal variant exists. The new factory gets a short Javadoc. I am deliberately not reporting outside-touch dismissals as `onChoice(false)`. That would change what the existing caller receives today, and the goal is only an opt-in that guarantees an explicit choice.

A test should check four things. A fragment from `newInstance()` reports `isCancelable()` as true and its dialog closes on outside touch. A fragment from `newInstance(false)` reports `isCancelable()` as false once shown, and it stays open after a back press. The flag also has to survive recreation: after recreating the host activity, the restored fragment is still modal, because the value comes back from the arguments. Finally, pressing either button in modal mode still calls the listener exactly once and dismisses.

@@ -2,7 +2,8 @@
  * Centered confirm-or-cancel dialog shown before an upload. onCreateDialog builds the dialog from
  * a layout and binds its two buttons to onClick. That handler reports true for confirm and false
  * for cancel to an optional listener and then dismisses. The listener can be set at any time
- * before a click.
+ * before a click. By default a touch outside or the back key also closes the dialog without
+ * calling the listener; a modal variant closes only through its two buttons.
  */
 package love.yipai.yp.widget.customView;
 
@@ -26,6 +27,8 @@
 
 public class UploadDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     /**
      * Kept so that the click handler can dismiss the dialog it created.
      */
@@ -33,7 +36,19 @@
     private UploadChoiceListener choiceListener;
 
     public static UploadDialogFragment newInstance() {
-        return new UploadDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable when false, neither a touch outside nor the back key closes the dialog,
+     *                   so it only closes through the confirm or cancel button
+     */
+    public static UploadDialogFragment newInstance(boolean cancelable) {
+        UploadDialogFragment fragment = new UploadDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -42,7 +57,12 @@
         dialog = new Dialog(getActivity(), R.style.tag_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_alert_upload_dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        boolean cancelable = readCancelable();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if(!cancelable){
+            // DialogFragment applies its own flag to the dialog once attached, which covers the back key.
+            setCancelable(false);
+        }
         Window window = dialog.getWindow();
         // The window is null-checked before the background and gravity are set; the dialog is
         // still returned without them.
@@ -87,6 +107,14 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Fragments created without arguments keep the original, dismissible behaviour.
+     */
+    private boolean readCancelable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
 
 
 
